Both upload paths in LogUpload delete the whole local log file once the server accepts it. Anything written to that file while the request is in flight is deleted too, although it has never been sent, so log entries vanish silently.

After a successful upload, only content that was part of that upload should disappear. Entries written in the meantime must stay in the same file, starting on a whole line where practical, ready for the next upload. Repeating a little content is acceptable. A file that has not changed must still be deleted, and callbacks must behave as they do now.

Both upload paths end with an unconditional delete by path. In uploadLogByBytes, preNext calls XHFileUtil.deleteFile(filePath) after the request succeeds. In reportToBigData, onNext calls FileUtil.deleteFile(filePath) after the big-data report succeeds. Neither place asks whether the file still holds only what was sent.

That matters because time passes between reading and deleting. uploadLogByBytes reads the text into logStr, and the delete only runs when the response arrives. The big-data path has a longer window, because it uploads the file first and then makes a second request with the returned URL. Whatever another part of the program appends in that time is in neither request, yet the delete removes it.

The exposure is real for files that stay in use. uploadToBigData is called with LogFile.LOG_STATISTICS, which is probably a fixed path that the launcher keeps appending to. A crash log that is written once is less at risk, but uploadLogByBytes has the same gap, so I want one rule for both paths.

A small example shows the problem. The file holds "a\nb\n", which is 4 bytes, when the upload starts, and "c\n" is appended while the request is running. Under the present lines the success handler deletes all 6 bytes, and "c" is never sent. Under the new lines the handler finds 6 bytes where 4 were recorded, drops the first 4, and leaves a 2-byte file holding "c\n".

The obvious alternative is to rename the file before uploading, so that writers start a new one. I reject it because ClientLogManager derives the log type from the file name through ClientLogType.of(it.name), so a renamed file that is left behind by a failed upload could be reported under the wrong type. A temporary copy in the same directory has a similar drawback, since a directory scan would probably pick it up as another log. Working in place keeps the path and name as they are.

So I record what the upload covers before it starts. markUploadedPart stores the file length and the last block before that length, at most 4096 bytes. It runs before readFile2String in one path and before UploadHelper.uploadBury in the other. If something is appended between the measurement and the actual read, it is sent now and also kept for later. That can repeat an entry but cannot lose one, which is the right direction to err in.

Length alone is not enough to identify the sent content. Two uploads of the same file can overlap: the first one to finish shortens the file, the file grows again, and the second one would then cut away unsent entries because the length looks plausible. Comparing the stored block with the bytes now at the same offset catches this in practice. If the file is shorter than recorded, or if the block differs, the whole file is kept. A checksum over the full content would be stricter, but it would read every log twice more, and I do not think that cost is justified.

The position of the cut needs some care as well. The measurement can fall in the middle of a line if a writer has flushed only half of it. Suppose the recorded content is "a\nb", 3 bytes, and the file later holds "a\nbc\n". Cutting at byte 3 would leave "c\n", a fragment without its beginning. unsentStart instead goes back to just after the last line break in the stored block, which is offset 2 here, so "bc\n" remains. The present lines would delete all 5 bytes.

If the stored block contains no line break, there are two cases. When the block starts at offset 0, the entire recorded content is one unfinished line, so nothing is cut and the line is sent again in full. When the block starts later, the line is longer than 4096 bytes, and I cut exactly at the recorded length so that one endless line does not keep the file from ever shrinking. Searching for the byte value 10 is safe in UTF-8, because that byte never occurs inside a multi-byte character.

The cut itself copies the remaining bytes to the front of the same file and then calls setLength. The write position is always behind the read position, and each block is read before it is overwritten, so an IOException between two blocks leaves repeated bytes and no missing ones. In that case the file is kept and a warning is logged. One narrow window remains between the last read and setLength, and a similar one between the length check and the delete. Closing them would need a lock shared with every writer, which is beyond what this object controls.

The helper keepUnsentLog returns whether something was kept, and each caller deletes only when it returns false. This way each path keeps the delete function that it uses today. When the file has the recorded length and the same last block, the result is false and the file goes away as before. A length of 0 also gives false, which covers a missing file. The function is synchronized so that two success handlers cannot shift the same file at once.

The branch for an empty log needs the same treatment. It deletes the file when logStr is empty, and an entry can arrive just after that read. With a recorded length of 0 and a current length above 0, unsentStart returns 0, cutHead does nothing, and the file survives with its new entry. If the file cannot be opened for the measurement, markUploadedPart stores the length with an empty block, so an unchanged file is still deleted as it is now.

For callers, signatures and callback order stay the same: requestSuccess is still recorded, and preNext or onNext is still forwarded after the file has been dealt with. The one visible difference is that the file may still exist after a successful upload. ClientLogManager probably picks such a file up on its next run, but that still has to be checked. reportToBigData is private, so its extra parameter affects only uploadToBigData.

Tests should use a real temporary file and a controllable request. They should pin down that an unchanged file is deleted, that "a\nb\n" followed by "c\n" leaves exactly "c\n", and that "a\nb" growing to "a\nbc\n" leaves "bc\n". They should also cover a file that is replaced by shorter or different content, which must survive untouched, and a tail longer than 4096 bytes, so that the copy loop runs more than once. Both upload paths need the appended-entry case, because each has its own success handler.

@@ -1,5 +1,6 @@
 /*
- * Uploads local log files to two backends, and deletes the local file after a successful upload.
+ * Uploads local log files to two backends, and removes the uploaded content after a successful
+ * upload: an unchanged file is deleted, while entries written during the upload stay in the file.
  * uploadLogByBytes reads the file as UTF-8 text and posts it as JSON to a per-user, per-device
  * crash-log endpoint. uploadToBigData first uploads the file through UploadHelper, then passes the
  * returned URL to reportToBigData, which posts it to the big-data endpoint. Both paths are gated
@@ -26,8 +27,18 @@
 import com.zaze.utils.ZCallback
 import com.zaze.utils.ZStringUtil
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object LogUpload {
+
+    private const val BLOCK_SIZE = 4096
+
+    /**
+     * '\n' in UTF-8; this byte never occurs inside a multi-byte character.
+     */
+    private const val LINE_BREAK: Byte = 10
 
     /**
      * 上传日志内容到kibana
@@ -49,12 +60,16 @@
             return
         }
 
+        // Measured before reading: content that arrives in between is sent twice, never lost.
+        val uploaded = markUploadedPart(filePath)
         val logStr = XHFileUtil.readFile2String(filePath, "utf-8")
-        // An empty file is deleted without sending a request, and the callback is again not
-        // invoked.
+        // An empty file is deleted without sending a request, unless it has been written to since,
+        // and the callback is again not invoked.
         if (TextUtils.isEmpty(logStr)) {
             MyLog.w("Log[Lc] ", "日志内容为空, 不上传。$filePath")
-            XHFileUtil.deleteFile(filePath)
+            if (!keepUnsentLog(filePath, uploaded)) {
+                XHFileUtil.deleteFile(filePath)
+            }
             return
         }
         MyLog.i("Log[Lc] ", "上传本地日志到kibana")
@@ -87,13 +102,15 @@
                         callback?.onError(errorCode, errorMsg)
                     }
 
-                    // Success handling happens in preNext: the success is recorded and the file is
-                    // deleted before onNext runs. The caller's preNext result is passed on, or
-                    // null when there is no callback.
+                    // Success handling happens in preNext: the success is recorded and the uploaded
+                    // content is removed before onNext runs. The caller's preNext result is passed
+                    // on, or null when there is no callback.
                     override fun preNext(result: String?): String? {
                         MyLog.i("Log[Lc] ", "上传日志到kibana成功,删除日志($filePath)")
                         PollInterfaceManager.requestSuccess(PollInterfaceManager.InterfaceName.ERROR_UPLOAD)
-                        XHFileUtil.deleteFile(filePath)
+                        if (!keepUnsentLog(filePath, uploaded)) {
+                            XHFileUtil.deleteFile(filePath)
+                        }
                         return callback?.preNext(result)
                     }
 
@@ -124,6 +141,7 @@
             return
         }
 
+        val uploaded = markUploadedPart(filePath)
         UploadHelper.uploadBury(filePath, object:ZCallback<String>(){
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
@@ -135,7 +153,7 @@
             // reportToBigData.
             override fun onNext(result: String?) {
                 if(result != null){
-                    reportToBigData(filePath, logType, result, callback)
+                    reportToBigData(filePath, uploaded, logType, result, callback)
                 } else{
                     PollInterfaceManager.requestFail(PollInterfaceManager.InterfaceName.BURY_UPLOAD)
                     callback?.onError(-1, "未返回可用的URL")
@@ -149,9 +167,110 @@
     }
 
     /**
+     * 一次上传所覆盖的文件内容: 文件开头的length个字节, 以及其中最后一块数据
+     */
+    private class UploadedPart(val length: Long, val lastBlock: ByteArray)
+
+    /**
+     * 上传前记录文件当前的内容范围
+     */
+    private fun markUploadedPart(filePath: String): UploadedPart {
+        val length = File(filePath).length()
+        return try {
+            val size = minOf(length, BLOCK_SIZE.toLong()).toInt()
+            UploadedPart(length, readBlock(filePath, length - size, size))
+        } catch (e: IOException) {
+            MyLog.w("Log[Lc] ", "读取日志末尾失败($filePath)(${e.message})")
+            UploadedPart(length, ByteArray(0))
+        }
+    }
+
+    /**
+     * 上传成功后保留尚未上传的内容
+     * @return true 文件中仍有需要保留的内容; false 文件可以删除
+     */
+    @Synchronized
+    private fun keepUnsentLog(filePath: String, uploaded: UploadedPart): Boolean {
+        val currentLength = File(filePath).length()
+        if (currentLength == 0L) {
+            return false
+        }
+        try {
+            val blockSize = uploaded.lastBlock.size
+            // A shorter file or a different block means that the file was replaced or already cut
+            // by another upload, so none of it can be taken as sent.
+            if (currentLength < uploaded.length
+                    || !readBlock(filePath, uploaded.length - blockSize, blockSize).contentEquals(uploaded.lastBlock)) {
+                MyLog.w("Log[Lc] ", "日志在上传期间被替换, 保留文件($filePath)")
+                return true
+            }
+            if (currentLength == uploaded.length) {
+                return false
+            }
+            cutHead(filePath, unsentStart(uploaded))
+            MyLog.i("Log[Lc] ", "日志在上传期间有新增内容, 保留未上传部分($filePath)")
+        } catch (e: IOException) {
+            MyLog.w("Log[Lc] ", "移除已上传内容失败, 保留文件($filePath)(${e.message})")
+        }
+        return true
+    }
+
+    /**
+     * 未上传内容的起始位置, 尽量从完整的一行开始
+     */
+    private fun unsentStart(uploaded: UploadedPart): Long {
+        val blockStart = uploaded.length - uploaded.lastBlock.size
+        val lineBreak = uploaded.lastBlock.lastIndexOf(LINE_BREAK)
+        return when {
+            lineBreak >= 0 -> blockStart + lineBreak + 1
+            // Everything recorded is a single unfinished line.
+            blockStart == 0L -> 0L
+            // The line is longer than a block, so it is split rather than sent again.
+            else -> uploaded.length
+        }
+    }
+
+    private fun readBlock(filePath: String, position: Long, size: Int): ByteArray {
+        val block = ByteArray(size)
+        if (size > 0) {
+            RandomAccessFile(filePath, "r").use { file ->
+                file.seek(position)
+                file.readFully(block)
+            }
+        }
+        return block
+    }
+
+    /**
+     * 移除文件开头的start个字节, 其余内容前移
+     */
+    private fun cutHead(filePath: String, start: Long) {
+        if (start == 0L) {
+            return
+        }
+        RandomAccessFile(filePath, "rw").use { file ->
+            val buffer = ByteArray(BLOCK_SIZE)
+            var readPosition = start
+            var writePosition = 0L
+            while (true) {
+                file.seek(readPosition)
+                val count = file.read(buffer)
+                if (count <= 0) {
+                    break
+                }
+                file.seek(writePosition)
+                file.write(buffer, 0, count)
+                readPosition += count
+                writePosition += count
+            }
+            file.setLength(writePosition)
+        }
+    }
+
+    /**
      * 上传日志至大数据
      */
-    private fun reportToBigData(filePath: String, logType:Int, url:String, callback: ZCallback<String>?){
+    private fun reportToBigData(filePath: String, uploaded: UploadedPart, logType:Int, url:String, callback: ZCallback<String>?){
         val params= mutableMapOf<String, String>()
         // logType is sent as the flag query parameter, for example 3 becomes "3".
         params["flag"] = logType.toString()
@@ -170,9 +289,11 @@
                     }
 
                     override fun onNext(result: String?) {
-                        // The local file is deleted only here, after the big-data report succeeds.
-                        // A failure at either step keeps it for another attempt.
-                        FileUtil.deleteFile(filePath)
+                        // The uploaded content is removed only here, after the big-data report
+                        // succeeds. A failure at either step keeps it for another attempt.
+                        if (!keepUnsentLog(filePath, uploaded)) {
+                            FileUtil.deleteFile(filePath)
+                        }
                         MyLog.i("Log[Lc] ", "上传本地日志到大数据成功！")
                         PollInterfaceManager.requestSuccess(PollInterfaceManager.InterfaceName.BURY_UPLOAD)
                         callback?.onNext(result)
